The button's background can contradict its real state. Disabling then re-enabling a selected button shows it as unselected, changing the selection while it is disabled makes it look usable, and the disabled look is a flat gray block without the rounded corners and stroke. A button created from code alone has no colors at all, so the color setters crash. The background should always match the enabled, touched and selected state, whatever the call order, staying highlighted while a finger is down. Code-created buttons should get the default styled look, and callers should be able to choose the disabled color through setDisabledColor, with light gray as default.

The background of this button is decided in four places that do not know about each other. The constructor sets a first drawable, the touch listener swaps drawables on press and release, setSelected picks one from its argument, and setEnabled picks another from its own. None of them looks at the whole state, so whichever ran last decides what is on screen. That is the root of the problem, more than any single wrong line.

A selected button shows it well. After setSelected(true) the background is gradientDrawables[1]. setEnabled(false) turns it into flat light gray, and setEnabled(true) then assigns gradientDrawables[0]. At that point isSelected() is still true, yet the button looks normal. The next tap puts the highlight back, because the release branch does consult isSelected(), so the same button has two looks for one state.

The opposite order is just as wrong. With setEnabled(false) followed by setSelected(true), the second call assigns gradientDrawables[1] without asking whether the button is enabled. A button that ignores taps then looks highlighted and ready. With setSelected(false) in the second step it gets the normal drawable, which hides the disabled state completely.

The cure I want is one private method that derives the background from the current state, with everything else only recording what changed and calling it. The precedence is simple: disabled wins, then a finger on the button or the selection gives the pressed drawable, and anything else is normal. With that rule the first sequence ends at the pressed drawable and the second stays on the disabled one, and the order of calls no longer matters.

For the rule to work, the setters have to update the view before the background is chosen. Today setSelected and setEnabled both change the background first and call super afterwards. I turn that round, so that isSelected() and isEnabled() already return the new values when the method reads them. Passing the arguments along would also work, but it would bring back the habit of trusting one call's argument over the whole state.

The touch part needs a small boolean. I could read isPressed() instead, but the platform sets that flag on its own schedule, later than the touch listener when the button sits in a scrolling container, and only for clickable views. The present listener highlights on ACTION_DOWN at once, and I want to keep that timing. So the listener sets the flag on down and clears it on up or cancel, and it keeps returning false so that normal click handling still runs.

A stored flag can go stale, and there is one clear way for that to happen. The platform does not call a touch listener on a disabled view. If the button is disabled while a finger is down and enabled again after the finger has lifted, the release is never reported, and the button would come back looking pressed until the next tap. Clearing the flag when setEnabled(false) arrives avoids this. I do not clear it on setEnabled(true), since a redundant enable during a press says nothing about the finger.

This does change one visible detail. Today setSelected(false) or setEnabled(true) called in the middle of a press drops the highlight straight away. Under the new rule the highlight stays until the finger lifts, and then the selection decides. I think that is the right reading of pressed, and it affects only calls made during a touch. A selection toggled from a click listener is not affected, because the release reaches the touch listener before the click is delivered.

The disabled look deserves its own drawable. setBackgroundColor(Color.LTGRAY) replaces the shape with a plain rectangle, so the button visibly loses its corners and border when it is disabled. The constructor already builds its drawables in a loop over an array of colors, so a third color gives a third drawable with the same corner radius and the same 1 px stroke. The default stays Color.LTGRAY, and only the outline changes.

Once that drawable exists, a setter for its color follows naturally from setNoPressColor and setPressColor. It changes the drawable in place as they do, so a button that is disabled at that moment picks up the new color without another background call. An XML attribute would be convenient too, but it means touching the styleable resource, and the setter covers the need without that. I also name the three array positions, because bare 0, 1 and 2 spread over several methods are easy to mix up.

The one-argument constructor is the remaining gap. It skips the setup, so both array entries stay null. A button made with new ImgBtnColorBK(context) and then given setPressColor(Color.RED) fails with a null pointer, and setSelected(true) on it assigns a null background, which erases whatever it had. Delegating to the two-argument constructor with a null attribute set runs the same setup with default values, and afterwards setPressColor(Color.RED) simply recolors the pressed drawable.

That delegation changes how such a button looks before anyone styles it: it starts with the rounded default background rather than the platform one, and it reacts to touch. It is a deliberate difference, since the class exists to paint that background. Code that creates the button this way and sets a background of its own will see it replaced on touch, as already happens for a button inflated from XML. Whether any screen depends on the old look still has to be checked.

The try and catch in setEnabled can go. The one failure I can see it covering is a call from the super constructor, where the array field has not been initialized yet. A broad catch that prints a stack trace is a poor way to express that, so the shared method returns early when the array is null. Nothing is lost, because the constructor chooses the background again as soon as the drawables are built, this time from the state the view really has.

Tests should pin the state table rather than individual calls. For both selection values, disabling and enabling must return to the matching drawable, and changing the selection while disabled must leave the disabled one in place. A down event followed by setEnabled(false) and setEnabled(true) must not leave the button highlighted. A release on a selected button must keep the pressed drawable. A button built from a context alone must accept all three color setters, and its background while disabled must be a GradientDrawable rather than a flat color.

@@ -1,9 +1,9 @@
 /*
- * Image button that paints its own rounded, 1 px stroked background from two GradientDrawables,
- * index 0 for normal and index 1 for pressed or selected. The two-argument constructor builds both
- * from XML attributes and installs a touch listener that swaps them on press and release.
- * setSelected and setEnabled also replace the background, so whichever of these ran last decides
- * what is shown. The color setters change the drawables in place.
+ * Image button that paints its own rounded, 1 px stroked background from three GradientDrawables,
+ * one each for the normal, the pressed or selected, and the disabled look. They are built from XML
+ * attributes, or from defaults when there are none. A touch listener tracks whether a finger is
+ * down, and refreshBackground picks the drawable from the enabled, touch and selected state, so the
+ * order of calls does not matter. The color setters change the drawables in place.
  */
 package com.xm.ui.widget;
 
@@ -25,14 +25,21 @@
  * </pre>
  */
 public class ImgBtnColorBK extends AppCompatImageButton {
-    private GradientDrawable gradientDrawables[] = new GradientDrawable[2];
+    // Positions in gradientDrawables
+    private static final int INDEX_NORMAL = 0;
+    private static final int INDEX_PRESSED = 1;
+    private static final int INDEX_DISABLED = 2;
+
+    private GradientDrawable gradientDrawables[] = new GradientDrawable[3];
+
+    // True from ACTION_DOWN until the release, the cancel or the button being disabled
+    private boolean touching;
 
     /**
-     * Skips attribute reading and the touch listener, so the drawables are only built when the
-     * two-argument constructor runs.
+     * Without XML attributes the button gets the default colors, corners and stroke.
      */
     public ImgBtnColorBK(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public ImgBtnColorBK(Context context, AttributeSet attrs) {
@@ -51,9 +58,11 @@
         //Color of Stoke
         int mStokeColor = typedArray.getInteger(R.styleable.BtnColorBK_stroke_color, -1);
 
-        int[] attributeColor = {mCornerColor, mCornerPressColor};
+        // Same order as the INDEX_ constants. The disabled color has no XML attribute, use
+        // setDisabledColor to change it.
+        int[] attributeColor = {mCornerColor, mCornerPressColor, Color.LTGRAY};
 
-        // Both drawables share the corner radius and a 1 px stroke whose default color, -1, is
+        // All drawables share the corner radius and a 1 px stroke whose default color, -1, is
         // opaque white as an ARGB int.
         for (int x = 0; x < attributeColor.length; x++) {
             gradientDrawables[x] = new GradientDrawable();
@@ -62,7 +71,7 @@
             gradientDrawables[x].setStroke(1, mStokeColor);
         }
         // 默认背景
-        setBackground(gradientDrawables[0]);
+        refreshBackground();
         // 改变背景，设置触摸监听
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -72,10 +81,12 @@
                     case MotionEvent.ACTION_UP:
                         // Release or cancel keeps the pressed look only when the button is
                         // selected, so a selected button stays highlighted after a tap.
-                        setBackground(gradientDrawables[isSelected() ? 1 : 0]);
+                        touching = false;
+                        refreshBackground();
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        setBackground(gradientDrawables[1]);
+                        touching = true;
+                        refreshBackground();
                         break;
                 }
                 // Returning false lets the button's own touch handling run, so clicks still reach
@@ -94,19 +105,13 @@
     // 设置状态
     @Override
     public void setEnabled(boolean enabled) {
-        try {
-            // Disabled uses a plain light gray color, which drops the rounded corners and stroke;
-            // enabling restores the normal drawable even if the button is selected.
-            if (enabled) {
-                setBackgroundDrawable(gradientDrawables[0]);
-            } else {
-                setBackgroundColor(Color.LTGRAY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!enabled) {
+            // A disabled view does not report the release to its touch listener, so forget the
+            // touch here. Otherwise the button could look pressed after it is enabled again.
+            touching = false;
         }
-
         super.setEnabled(enabled);
+        refreshBackground();
     }
 
     /**
@@ -115,14 +120,21 @@
     public void setNoPressColor(int NoPressColor) {
         // Mutates the drawable in place, so if it is the current background the new color appears
         // without another setBackground call.
-        gradientDrawables[0].setColor(NoPressColor);
+        gradientDrawables[INDEX_NORMAL].setColor(NoPressColor);
     }
 
     /**
      * 设置按下的颜色
      */
     public void setPressColor(int PressColor) {
-        gradientDrawables[1].setColor(PressColor);
+        gradientDrawables[INDEX_PRESSED].setColor(PressColor);
+    }
+
+    /**
+     * 设置不可用时的颜色
+     */
+    public void setDisabledColor(int DisabledColor) {
+        gradientDrawables[INDEX_DISABLED].setColor(DisabledColor);
     }
 
     /**
@@ -130,12 +142,27 @@
      */
     @Override
     public void setSelected(boolean state) {
-        // Selection also decides which drawable the touch listener restores on release.
-        if (state) {
-            setBackgroundDrawable(gradientDrawables[1]);
-        } else {
-            setBackgroundDrawable(gradientDrawables[0]);
+        super.setSelected(state);
+        refreshBackground();
+    }
+
+    /**
+     * 根据当前状态刷新背景
+     */
+    private void refreshBackground() {
+        // The super constructor may call the setters before the array exists; our constructor
+        // refreshes again once the drawables are built.
+        if (gradientDrawables == null) {
+            return;
         }
-        super.setSelected(state);
+
+        // Disabled wins, then a finger on the button or the selection gives the pressed look.
+        int index = INDEX_NORMAL;
+        if (!isEnabled()) {
+            index = INDEX_DISABLED;
+        } else if (touching || isSelected()) {
+            index = INDEX_PRESSED;
+        }
+        setBackground(gradientDrawables[index]);
     }
 }
